When the client receives a payload whose type has no registered handler, the payload is thrown away and nothing is recorded. A missed or misspelled registration, or a server that is newer than the client, therefore fails silently. That is hard to notice while developing and impossible to observe from tests.

Client code should be able to install one catch-all hook that receives every payload nobody handles, together with the type it arrived as. It could then log, count or assert on such payloads. If no hook is installed, the behaviour should stay exactly as it is today: unhandled payloads are ignored.

Today `receive` looks up the type in `HANDLERS` and, if nothing is found, simply returns. The comment there says so outright: payloads with no registered handler are ignored silently. The registrations come from client setup code, which calls `handle` once per type for diagnostics, progress sync, library sync, the board and so on. The receive side is wired up separately in the Fabric layer for every known type. So the set of types that can arrive and the set of types with a handler are two lists kept by hand. Nothing connects them at runtime, and a gap between them produces no signal at all.

I do not want to change the default. A missing handler is legitimate for some payloads. A client might not care about a payload in some configuration, and making it an error or a warning everywhere would turn harmless cases into noise. What is missing is a place to plug in, so that whoever wants visibility can get it.

The shape of the hook follows from what `receive` knows at that point: the `PayloadType<?>`, the raw payload `Object`, and the client. The typed `Handler<T>` does not fit. A catch-all has no single kind to cast to, and without the type the hook could not tell which registration is missing. That matters because the payload object alone does not say which type it arrived as on this path. So I introduce a small functional interface taking the type, the payload and the same `Context` record the regular handlers get. That way a fallback can still reach the client if it wants to, for example to show a message.

One alternative the code suggests is to reuse the existing `BiConsumer` style used for `sender`. That style is a `BiConsumer<PayloadType<?>, Object>`, which would drop the `Context`. Another alternative is a `BiConsumer<Object, Context>` stored in the map under a sentinel key, which would drop the type. Neither carries all three values. A named interface also reads better at the call site than a raw three-argument lambda with no documentation. Another option is to register the fallback through `handle` with some special type, but `handle` casts through `type.kind()`. That cast is exactly what a catch-all must not do.

The state mirrors how `sender` and `canSend` are handled: a static field with a harmless default and a setter that replaces it. The default is a shared no-op constant. Passing null to the setter restores that constant rather than leaving a null that would blow up on the next unhandled payload. This also gives tests an easy way to put things back after installing a recording fallback. `receive` now builds the `Context` once before the branch and hands it to whichever side runs. The regular handler path is otherwise unchanged: same lookup, same `accept` call, same exceptions. A fallback that throws propagates out of `receive` just as a throwing handler does. I leave that as it is, since swallowing exceptions would hide the very problems this hook is meant to expose.

A concrete case: `receive(Payloads.Diagnostics.TYPE, payload, client)` is called before any handler for that type is registered. Under the present lines `handler` is null and the method returns without effect. Under the new lines, with nothing installed, the fallback is the no-op constant and the visible result is identical. With a logging fallback installed, the fallback is called once with `Payloads.Diagnostics.TYPE`, that same payload object and a `Context` wrapping the client. Once `TelretraClient` has registered its diagnostics handler, the same call goes only to that handler, and the fallback is not involved.

Some edge cases. Registering a handler after a fallback is installed immediately takes that type away from the fallback, because the lookup happens on every call. A second `setFallback` replaces the first, consistent with how a second `handle` for one type replaces the earlier one. The field is not volatile, matching `sender` and `canSend`; like them it is expected to be set during client setup.

Nothing else has to change for existing callers. `handle`, `send`, `canSend`, `setSender` and `setCanSend` keep their signatures. The Fabric glue still calls `receive` with the same three arguments, and tests that never install a fallback see the old behaviour. The comments that described silent ignoring are updated so they no longer claim that is unconditional: the class javadoc, the `receive` javadoc and the inline note.

A test should pin down three things. First, an unregistered type with the default fallback produces no call and no exception. Second, an installed fallback receives exactly the type and payload that were passed, plus a `Context` whose `client()` is the client given to `receive`. Third, a registered type never reaches the fallback. A fourth check that `setFallback(null)` returns to ignoring would guard the reset path that tests themselves will rely on.

@@ -16,6 +16,8 @@
  * one arrives.
  *
  * Handlers are registered per {@link PayloadType}, typed by the type's kind.
+ * Payloads of a type with no handler go to a single fallback, which ignores them
+ * unless one is installed.
  */
 public final class ClientNet {
 
@@ -31,10 +33,28 @@
 	}
 
 	/**
+	 * Receives payloads whose type has no registered handler, together with that type,
+	 * since the payload alone does not say which type it arrived as.
+	 */
+	@FunctionalInterface
+	public interface FallbackHandler {
+		void handle(PayloadType<?> type, Object payload, Context context);
+	}
+
+	/**
 	 * Each entry casts the payload to its type's kind before calling the typed handler, so a
 	 * payload of the wrong class fails there with a ClassCastException.
 	 */
 	private static final Map<PayloadType<?>, BiConsumer<Object, Context>> HANDLERS = new ConcurrentHashMap<>();
+	/**
+	 * The default fallback: does nothing, so unhandled payloads are dropped silently.
+	 */
+	private static final FallbackHandler IGNORE = (type, payload, context) -> {
+	};
+	/**
+	 * Runs for payloads with no registered handler until setFallback replaces it.
+	 */
+	private static FallbackHandler fallback = IGNORE;
 	/**
 	 * Until setSender is called, send only logs a warning and the payload is dropped.
 	 */
@@ -49,13 +69,24 @@
 		HANDLERS.put(type, (payload, context) -> handler.handle(type.kind().cast(payload), context));
 	}
 
-	/** Runs the handler registered for the type, if there is one. */
+	/** Runs the handler registered for the type, or the fallback if there is none. */
 	public static void receive(final PayloadType<?> type, final Object payload, final class_310 client) {
 		BiConsumer<Object, Context> handler = HANDLERS.get(type);
-		// Payloads with no registered handler are ignored silently.
+		Context context = new Context(client);
 		if (handler != null) {
-			handler.accept(payload, new Context(client));
+			handler.accept(payload, context);
+		} else {
+			// Payloads with no registered handler go to the fallback, which ignores them by default.
+			fallback.handle(type, payload, context);
 		}
+	}
+
+	/**
+	 * Replaces the handler for payloads of unregistered types. Passing null restores the
+	 * default, which ignores them.
+	 */
+	public static void setFallback(final FallbackHandler newFallback) {
+		fallback = newFallback == null ? IGNORE : newFallback;
 	}
 
 	/** Replaces the sender used by {@link #send}. */
